The shift list on My Shifts rebuilds everything from scratch. Each time a row scrolls into view, a new row is inflated and a new image target is kept, and nothing ever releases those targets, so scrolling back and forth makes them pile up. Every reload from the server also swaps in a fresh adapter, which throws the user back to the top of the list each time the screen is resumed. The list should reuse its rows and keep its scroll position across reloads. A reused row must never show the previous shift's status label or profile picture.

Today getView ignores convertView and inflates myshifts_item on every call. It looks up six text views and the picture view, attaches a new click listener, and builds a new Picasso Target. It appends that Target to imgTargets and starts a load. Nothing ever takes entries out of imgTargets. Suppose a user has 30 of their own shifts and 8 fit on screen. The first pass down the list adds 30 Targets. Each later pass up or down adds one more per row that comes into view, so the list grows without bound for as long as the activity lives.

The reload path makes this worse. Both onCreate and onResume call GetShifts, and on each response onCompleted builds a brand-new ShiftsAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list, so a user who scrolled to the twentieth shift, opened ShiftDetail and came back lands on the first shift again once the response arrives. Every visible row is inflated anew and gets yet another Target.

I want the conventional ListView shape. A row is inflated only when the list has none to give back. Its views, its click listener and its image Target live in a holder stored as the view's tag, and a reused row is only rebound to the shift at the new position. The adapter is created once, on the first response. Later responses replace scheduleShiftCollection and call notifyDataSetChanged, which keeps the first visible position. I keep creating the adapter lazily rather than in onCreate. getCount reports an exception through ATOL.HandleError whenever the collection is still null, and attaching the adapter before the first response would produce exactly that report at startup.

The holder is a non-static inner class of the activity, ShiftRowHolder, because its Target callback must set mImageView and call DisplayCircleImage, and its click listener must call startActivity. The listener no longer closes over a final shift captured at inflation time. It reads the holder's shift field at tap time, and getView assigns that field on every bind, so a reused row opens the shift it currently shows. ATOL.setCurrentShift and the extra-free intent to ShiftDetail stay as they were.

Reuse brings a correctness problem that fresh inflation hid. The status branch only sets a label when shift.UserID equals the current user's UserID, and even then several combinations set nothing, for example an Open shift whose TradeTypeCode is neither Pickup nor Trade. With fresh rows those shifts simply showed the layout's own label. With reused rows they would show whatever the previous shift set, such as a green "Scheduled to Work" on someone else's shift. So the holder records the layout's default status text and background drawable when it is constructed, and every bind restores both before the branch runs. I restore the background with setBackgroundDrawable. It takes a Drawable that may be null, matches what the layout had, and needs no new import. The restored drawable is the one this same view had originally, so no drawable is shared between views.

The profile picture has the same problem, plus a timing one. Suppose row A was showing a shift whose picture is still downloading, and the list reuses A for a shift with an empty URL. Under the present code the late bitmap would be drawn into A. The holder therefore keeps one Target for its whole life, and every bind first calls Picasso's cancelRequest on it and resets the image to the drawable the layout gave the view. For a non-empty URL, load(...).into(holder.target) starts the new request, and Picasso itself replaces any request still registered for that Target. For a URL like "   " nothing is started and the default picture stays, as it does today for such a URL.

I do the cancellation and the resets at the top of the bind, before the date formatting and the status checks, not at the end. The status chain calls equals on TradeTypeCode and TradeStatusCode, which throws if the server leaves them null while HasPendingTrade is true. A null ProfileImageURL also throws at trim. Both exceptions land in the outer catch. If the resets came after them, the reused row would keep the old shift's label, picture and even a pending request. With them first, a failing row shows the layout's defaults, which is what a freshly inflated failing row shows today. The date, location and category texts are still written in place. If formatting ShiftStart throws, those texts stay as the reused row had them, and I accept that for a malformed shift.

mImageView stays as the hand-off into DisplayCircleImage. Each holder's Target sets mImageView to its own picture view immediately before drawing, exactly as the per-row Target does now. Since only one pending request per holder can call back, a stale bitmap no longer reaches a row through mImageView either. DisplayCircleImage itself and its fallback to ivProfilePicture are untouched.

imgTargets stays, because Picasso holds Targets weakly. The holder is already reachable through the view's tag, but I still add each holder's Target to the list once, at construction. Its size now tracks the number of rows ever inflated, roughly the rows on screen plus one or two, instead of the number of getView calls. The field's comment changes to say so. The comment above the old per-row Target, about mImageView being shared, moves into the holder.

One small difference in failure behaviour: view now starts as convertView rather than null. If binding a reused row throws, getView returns that row instead of null. A null return from getView would break the ListView, so this is strictly safer. When inflation itself fails, view is still null, as before.

Take that list of 30 shifts with 8 visible, scrolled once to the bottom and back. Today imgTargets holds 30 entries after the first pass and 52 or so after the return trip, and an onResume reload shows the list at position 0 with another 8 new rows. With the holder, around 9 or 10 rows are inflated, imgTargets holds that many Targets no matter how long the user scrolls, and a reload keeps the user at the twentieth shift while the rows refresh in place.

Now take a reused row that last showed a shift with HasPendingTrade false and a picture URL, bound to a shift where UserID belongs to someone else and ProfileImageURL is empty. Without the resets the row would keep "Scheduled to Work" on status_green and the old circle-cropped face. With them, it shows the layout's own label and background and the layout's default picture, and no late bitmap can replace that picture.

What a test should pin down: scroll a list longer than the screen and check that each row's status label matches its own shift, including shifts of other users and Open shifts with an unrecognised trade type. Check that rows with empty or whitespace URLs show the default picture after passing rows with pictures. Check that imgTargets stops growing while scrolling. Check that the list's first visible position survives a second onCompleted, and that tapping a reused row opens the shift shown in it.

@@ -46,6 +46,10 @@
      * and it stays null until the first one arrives.
      */
     ScheduleShiftCollection scheduleShiftCollection;
+    /**
+     * Created and attached with the first response and kept afterwards, so later responses only
+     * refresh the rows the list already has.
+     */
     ShiftsAdapter shiftsAdapter;
     ListView shiftResults;
     /**
@@ -54,8 +58,9 @@
      */
     private ImageView mImageView;
     /**
-     * Holds every Picasso Target that getView creates, because Picasso keeps only a weak reference
-     * to a Target and an unreferenced one could be collected before its bitmap arrives.
+     * Holds the Target of every row that getView inflates, because Picasso keeps only a weak
+     * reference to a Target and an unreferenced one could be collected before its bitmap arrives.
+     * Rows are reused, so this grows with the number of inflated rows, not with scrolling.
      */
     final List<Target> imgTargets = new ArrayList<Target>();
 
@@ -100,11 +105,19 @@
                 // this list shows only the "myshifts" subset.
                 ATOL.setCurrentShifts(response);
                 scheduleShiftCollection = response.Filter("myshifts");
-                // A new adapter is built and attached on every response, so all rows are rebuilt
-                // from the replaced collection.
-                shiftsAdapter = new ShiftsAdapter();
-                shiftResults = (ListView) findViewById(R.id.shiftResults);
-                shiftResults.setAdapter(shiftsAdapter);
+                // The adapter is built and attached on the first response only. Later responses
+                // replace the collection and notify the attached adapter, so the list keeps its
+                // scroll position and rebinds the rows it already has.
+                if (shiftsAdapter == null)
+                {
+                    shiftsAdapter = new ShiftsAdapter();
+                    shiftResults = (ListView) findViewById(R.id.shiftResults);
+                    shiftResults.setAdapter(shiftsAdapter);
+                }
+                else
+                {
+                    shiftsAdapter.notifyDataSetChanged();
+                }
             }
         }, new WebServiceHandler.ErrorListener() {
             @Override
@@ -184,6 +197,81 @@
         }
     }
 
+    /**
+     * Views of one inflated shift row, the status label and picture the layout gave them, the
+     * shift the row shows at the moment and the Target its profile picture loads into. A reused
+     * row is rebound through this holder instead of being inflated again.
+     */
+    private class ShiftRowHolder {
+        final TextView txtDate;
+        final TextView txtLocation;
+        final TextView txtCategory;
+        final TextView txtBigDate;
+        final TextView txtBigMonth;
+        final TextView txtStatus;
+        final ImageView imgProfilePic;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusBackground;
+        final Drawable defaultProfilePic;
+        final Target target;
+        ScheduleShiftObject shift;
+
+        ShiftRowHolder(View view)
+        {
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtLocation = (TextView) view.findViewById(R.id.txtLocation);
+            txtCategory = (TextView) view.findViewById(R.id.txtCategory);
+            txtBigDate = (TextView) view.findViewById(R.id.txtBigDate);
+            txtBigMonth = (TextView) view.findViewById(R.id.txtBigMonth);
+            txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+            imgProfilePic = (ImageView) view.findViewById(R.id.ivProfilePic);
+
+            // The layout's own status label and picture are remembered so that every bind can
+            // put them back before showing a shift that sets neither.
+            defaultStatusText = txtStatus.getText();
+            defaultStatusBackground = txtStatus.getBackground();
+            defaultProfilePic = imgProfilePic.getDrawable();
+
+            RelativeLayout rlShiftItem = (RelativeLayout) view.findViewById(R.id.rlShiftItem);
+            rlShiftItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shift is read when the row is tapped, so a reused row opens the shift
+                    // it shows now. It is passed to ShiftDetail through ATOL, and the intent
+                    // carries no extras.
+                    ATOL.setCurrentShift(shift);
+
+                    Intent nextScreen = new Intent(MyShifts.this, ShiftDetail.class);
+                    startActivity(nextScreen);
+                }
+            });
+
+            // mImageView is shared by all rows, so each bitmap that loads points it at this
+            // row's view before it is drawn.
+            target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    try{ mImageView = imgProfilePic; DisplayCircleImage(bitmap); }catch(Exception ex){ATOL.HandleError(ex, "");}
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // On failure the error is only reported, and the row keeps the layout's
+                    // image that the bind restored.
+                    ATOL.HandleError(new Exception("Error loading image from picasso"), "");
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+            // The Target is stored once, when the row is inflated, so that it is still strongly
+            // held whenever Picasso delivers a bitmap for this row.
+            imgTargets.add(target);
+        }
+    }
+
     //used to load the shift list view items
     private class ShiftsAdapter extends BaseAdapter {
 
@@ -216,20 +304,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             try
             {
-                // A new row is inflated on every call and convertView is ignored, so each row gets
-                // its own click listener and its own image Target.
-                view = getLayoutInflater().inflate(R.layout.myshifts_item, null, true);
+                // A row is only inflated when the list offers none to reuse. A reused row keeps
+                // its holder, its click listener and its image Target, and is rebound below to
+                // the shift at this position.
+                final ShiftRowHolder holder;
+                if (view == null || !(view.getTag() instanceof ShiftRowHolder))
+                {
+                    view = getLayoutInflater().inflate(R.layout.myshifts_item, null, true);
+                    holder = new ShiftRowHolder(view);
+                    view.setTag(holder);
+                }
+                else
+                {
+                    holder = (ShiftRowHolder) view.getTag();
+                }
 
                 final ScheduleShiftObject shift = scheduleShiftCollection.Items[position];
-                TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-                TextView txtLocation = (TextView) view.findViewById(R.id.txtLocation);
-                TextView txtCategory = (TextView) view.findViewById(R.id.txtCategory);
-                TextView txtBigDate = (TextView) view.findViewById(R.id.txtBigDate);
-                TextView txtBigMonth = (TextView) view.findViewById(R.id.txtBigMonth);
-                TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+                holder.shift = shift;
+
+                // A reused row may still show the previous shift's status label and picture, and
+                // a request for that picture may still be running. The request is cancelled and
+                // the layout's label and picture are restored before anything of this shift is
+                // shown, so a failure further down never leaves the old shift's label or picture.
+                Picasso.with(getApplicationContext()).cancelRequest(holder.target);
+                holder.imgProfilePic.setImageDrawable(holder.defaultProfilePic);
+                holder.txtStatus.setText(holder.defaultStatusText);
+                holder.txtStatus.setBackgroundDrawable(holder.defaultStatusBackground);
+
+                TextView txtDate = holder.txtDate;
+                TextView txtLocation = holder.txtLocation;
+                TextView txtCategory = holder.txtCategory;
+                TextView txtBigDate = holder.txtBigDate;
+                TextView txtBigMonth = holder.txtBigMonth;
+                TextView txtStatus = holder.txtStatus;
                 // Each of the three formatters is given the current user's time zone, so the full
                 // date, the large day number and the month abbreviation agree with each other
                 // rather than with the device zone. The two leading spaces in this pattern end up
@@ -248,7 +358,7 @@
                 txtBigMonth.setText(sdf.format(shift.ShiftStart));
 
                 // A status label is only set when the shift's UserID matches this user, and other
-                // rows keep the label as the layout defines it.
+                // rows keep the layout's label that was restored above.
                 UserObject CurrentUser = ATOL.getCurrentUser();
 
                 //display shift status
@@ -305,51 +415,12 @@
                     }
                 }
 
-                RelativeLayout rlShiftItem = (RelativeLayout) view.findViewById(R.id.rlShiftItem);
-                rlShiftItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped shift is passed to ShiftDetail through ATOL, and the intent
-                        // carries no extras.
-                        ATOL.setCurrentShift(shift);
-
-                        Intent nextScreen = new Intent(MyShifts.this, ShiftDetail.class);
-                        startActivity(nextScreen);
-                    }
-                });
-
-                final ImageView imgProfilePic = (ImageView) view.findViewById(R.id.ivProfilePic);
-
-                // mImageView is shared by all rows, so each bitmap that loads points it at its own
-                // row before it is drawn.
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // DisplayCircleImage draws into mImageView, so the field has to point at
-                        // this row's view before the call.
-                        try{ mImageView = imgProfilePic; DisplayCircleImage(bitmap); }catch(Exception ex){ATOL.HandleError(ex, "");}
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // On failure the error is only reported, and the row keeps the image from
-                        // its layout.
-                        ATOL.HandleError(new Exception("Error loading image from picasso"), "");
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                // The Target is stored before the load starts so that it is still strongly held
-                // when Picasso delivers the bitmap.
-                imgTargets.add(target);
-                // A URL that is empty after trimming, such as "   ", starts no request and leaves
-                // the layout's default image in place.
+                // The picture loads into the row's own Target, which replaces any request still
+                // registered for it. A URL that is empty after trimming, such as "   ", starts no
+                // request and leaves the layout's default image that was restored above.
                 if(!shift.ProfileImageURL.trim().equals(""))
                 {
-                    Picasso.with(getApplicationContext()).load(shift.ProfileImageURL).into(target);
+                    Picasso.with(getApplicationContext()).load(shift.ProfileImageURL).into(holder.target);
                 }
             }
             catch(Exception ex)
